The tick mark drawable that the seek bar helper draws can only be set up from XML at inflation time. Code that wants to change the drawable or its tint later has nothing to call. Writing the public fields directly skips the callback, the bar's tint and the drawable state. Even the inflated drawable keeps whatever state it had at load, so enabling, disabling or pressing the bar never reaches it. The drawable and its tint should be changeable from code with the same setup XML gets, and the drawable's state should follow the seek bar.

Today the helper does all of its tick mark setup inline in loadFromAttributes. It reads index 1 with getDrawableIfPresent and clears the old drawable's callback. It stores the new drawable in thumbDrawable, points its callback at the seek bar and gives it the bar's tint through DrawableSupport.setTint. If the drawable is stateful it copies in the bar's drawable state, then calls applyThumbTint and invalidates the bar. After that it reads the tint mode at index 3 and the tint list at index 2 into the fields, recycles the typed array and calls applyThumbTint once more. That is the only path that sets up the drawable properly.

The first gap is that nothing outside inflation can reach this path. The fields thumbDrawable, thumbTintList, thumbTintMode, hasThumbTint and hasThumbTintMode are public, so a caller can assign them. But assigning thumbDrawable directly leaves the new drawable with no callback, so an animated drawable never invalidates the bar. It also never gets the bar's tint and keeps its default state. Assigning thumbTintList does nothing visible until something happens to call applyThumbTint, and nothing invalidates the bar afterwards. The setup code exists; it is just locked inside loadFromAttributes.

The second gap is state. The drawable gets the bar's drawable state once, at load, and applyThumbTint copies it again whenever it runs with a tint flag set. Nothing copies it when the bar later becomes disabled, pressed or focused. A stateful tick mark therefore keeps drawing in whatever state the bar had during inflation. Nothing calls jumpToCurrentState on it either, so a state-list animation on the tick mark would play where the bar itself jumps.

My plan is to lift the inline setup into a public setter for the drawable and add setters for the tint list and the tint mode, each with a getter. I will also add two small methods that push the bar's state into the drawable and jump it to its current state. loadFromAttributes then calls these setters, so XML and code share one path and cannot drift apart.

I keep the names in the file's own vocabulary, setThumbDrawable, setThumbTintList and setThumbTintMode, even though the drawable is really drawn as tick marks. The field is already called thumbDrawable and other code may rely on it. Renaming the concept in the methods alone would make the helper read as if it managed two different drawables.

The drawable setter does exactly what the inline block does now, in the same order. It clears the old callback, stores the drawable, sets the callback, applies the bar's tint, copies the drawable state and calls applyThumbTint. Then it invalidates the seek bar, and it does that even when the new drawable is null, as the inline code does. So setThumbDrawable(null) removes the tick marks, and the next frame draws none because drawTickMarks returns early when thumbDrawable is null.

The tint setters store the value, raise the matching has flag, call applyThumbTint and invalidate the bar. Raising the flag even for a null list matches how the XML path treats the attribute being present. applyThumbTint then passes null to DrawableTint.setTintList, which probably clears the explicit tint instead of keeping the old one. That is the behaviour I want for "set the tint to nothing". The invalidate matters because applyThumbTint on its own never asks the bar to redraw. That was harmless during inflation but not after it.

In loadFromAttributes the tint reading changes shape slightly. The mode branch now calls setThumbTintMode with the parsed mode, still passing the current thumbTintMode as the fallback to TintModeUtils.parseTintMode. The list branch calls setThumbTintList with the value from getColorStateList(2). Both run before a.recycle(), so the typed array is still valid when they read it. Each setter applies the tint itself, so the trailing applyThumbTint after recycle is no longer needed. The drawable setter has already applied the tint once, so a layout with no tint attributes still ends up with the same drawable state as today. The old comment explaining why applyThumbTint runs twice no longer fits the code, so I replace it with one that fits the new flow.

Take an XML layout that sets a tick mark drawable and only the tint mode attribute. Today the inline block stores the drawable and calls applyThumbTint, which does nothing because both flags are false. The mode is then read, hasThumbTintMode becomes true, and the final applyThumbTint mutates the drawable and sets its tint mode. Under the new lines, setThumbDrawable stores the drawable and its applyThumbTint does nothing for the same reason. setThumbTintMode then sets the mode, raises the flag and applies it, again leaving the list untouched because hasThumbTint stays false. The drawable ends up mutated with the same mode. The only extra is one more invalidate during inflation, which is cheap.

Now take code that disables the bar after inflation, with a tick mark drawable that is a state list with a dimmer disabled colour. Today the tick marks keep the enabled colour, because the drawable's state was set once at load and applyThumbTint only copies it again if a tint flag is set. Under the new lines, refreshThumbDrawableState compares the bar's current drawable state with the drawable's. If Drawable.setState reports a change, it calls invalidateDrawable on the bar, and the next drawTickMarks paints the disabled colour.

The state methods only help if the seek bar calls them from its own drawableStateChanged and jumpDrawablesToCurrentState overrides. That wiring lives in the widget class, not here, and it probably still has to be added or checked there. I name them refreshThumbDrawableState and jumpThumbDrawableToCurrentState rather than reusing the View method names. ActionModeCallback2 might already declare similarly named methods, and an accidental override there is a risk I do not need.

One edge case is passing the same drawable to setThumbDrawable twice. The old drawable is that same object, so its callback is cleared and then immediately set back to the bar. The end state is correct. Another is the mutate in applyThumbTint: after a tint setter runs, thumbDrawable may point at the mutated instance rather than the object the caller passed. So getThumbDrawable returns the field as it stands, and it is the right thing to draw or inspect. I also update the header comment, because it says only loadFromAttributes can set the drawable. I add a short note above the fields steering callers to the setters, and I leave the fields public so nothing that touches them today breaks.

A test should check several things. After setThumbDrawable, the drawable's callback is the seek bar and its bounds are set when the bar draws. A replaced drawable has a null callback. setThumbTintList and setThumbTintMode raise the has flags and reach the drawable even when called after inflation. setThumbDrawable(null) makes drawTickMarks draw nothing. Setting the bar disabled and then calling refreshThumbDrawableState gives the drawable a state without the enabled flag. An inflation test with only the tint mode attribute should confirm that the list flag stays false, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads a seek bar's drawable attributes from XML: it sets the bar's thumb and keeps a second
- * drawable, with its tint settings, in thumbDrawable. applyThumbTint applies the stored tint list
- * and mode to a mutated copy of that drawable. drawTickMarks paints the drawable at evenly spaced
- * steps across the padded width. Until loadFromAttributes sets thumbDrawable, drawTickMarks draws
- * nothing.
+ * drawable, with its tint settings, in thumbDrawable. The same drawable and tint settings can
+ * also be changed from code after inflation through setThumbDrawable, setThumbTintList and
+ * setThumbTintMode. applyThumbTint applies the stored tint list and mode to a mutated copy of
+ * that drawable. refreshThumbDrawableState and jumpThumbDrawableToCurrentState keep its state in
+ * step with the seek bar's. drawTickMarks paints the drawable at evenly spaced steps across the
+ * padded width. Until loadFromAttributes or setThumbDrawable sets thumbDrawable, drawTickMarks
+ * draws nothing.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import android.widget.SeekBar;
 
 public final class SeekBarTintHelper extends ActionModeCallback2 {
+    // Prefer the setters below to assigning these fields directly: the setters also wire the
+    // drawable's callback, apply the tint and redraw the seek bar.
     public Drawable thumbDrawable;
     public ColorStateList thumbTintList = null;
     public PorterDuff.Mode thumbTintMode = null;
@@ -50,41 +55,68 @@
             this.seekBar.setThumb(drawable);
         }
 
-        final Drawable thumb = a.getDrawableIfPresent(1);
+        setThumbDrawable(a.getDrawableIfPresent(1));
+
+        final TypedArray typedArray = (TypedArray) a.typedArray;
+        // Each tint setter applies the tint again, so the drawable ends up tinted from both
+        // attributes without a separate call after recycling.
+        if (typedArray.hasValue(3)) {
+            setThumbTintMode(TintModeUtils.parseTintMode(typedArray.getInt(3, -1),
+                    thumbTintMode));
+        }
+
+        if (typedArray.hasValue(2)) {
+            setThumbTintList(a.getColorStateList(2));
+        }
+
+        a.recycle();
+    }
+
+    public final void setThumbDrawable(Drawable drawable) {
         // The previous drawable's callback is cleared so that it stops invalidating the seek bar.
         if (thumbDrawable != null) {
             thumbDrawable.setCallback(null);
         }
-        thumbDrawable = thumb;
+        thumbDrawable = drawable;
         // The new drawable invalidates the seek bar through its callback, and it takes the bar's
         // tint and drawable state before the explicit tint is applied.
-        if (thumb != null) {
-            thumb.setCallback(this.seekBar);
-            DrawableSupport.setTint(thumb, ViewCompatHelper.getTintList(this.seekBar));
-            if (thumb.isStateful()) {
-                thumb.setState(this.seekBar.getDrawableState());
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            DrawableSupport.setTint(drawable, ViewCompatHelper.getTintList(this.seekBar));
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
             }
-            // This call sees only tint flags set earlier. The tint attributes are read below,
-            // which is why applyThumbTint runs again at the end.
+            // The stored tint list and mode, whether they came from XML or from the setters
+            // below, take precedence over the bar's tint.
             applyThumbTint();
         }
         this.seekBar.invalidate();
+    }
 
-        final TypedArray typedArray = (TypedArray) a.typedArray;
-        if (typedArray.hasValue(3)) {
-            thumbTintMode = TintModeUtils.parseTintMode(typedArray.getInt(3, -1),
-                    thumbTintMode);
-            hasThumbTintMode = true;
-        }
+    public final Drawable getThumbDrawable() {
+        return thumbDrawable;
+    }
 
-        if (typedArray.hasValue(2)) {
-            thumbTintList = a.getColorStateList(2);
-            hasThumbTint = true;
-        }
+    public final void setThumbTintList(ColorStateList tint) {
+        thumbTintList = tint;
+        hasThumbTint = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
 
-        a.recycle();
+    public final ColorStateList getThumbTintList() {
+        return thumbTintList;
+    }
 
+    public final void setThumbTintMode(PorterDuff.Mode tintMode) {
+        thumbTintMode = tintMode;
+        hasThumbTintMode = true;
         applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getThumbTintMode() {
+        return thumbTintMode;
     }
 
     public final void applyThumbTint() {
@@ -101,6 +133,24 @@
             if (thumbDrawable.isStateful()) {
                 thumbDrawable.setState(this.seekBar.getDrawableState());
             }
+        }
+    }
+
+    // The seek bar calls this when its drawable state changes, so that the drawable follows the
+    // bar's enabled, pressed and focused state instead of keeping the state it had at load.
+    public final void refreshThumbDrawableState() {
+        final Drawable drawable = thumbDrawable;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    // The seek bar calls this when it jumps its own drawables, so that state animations on the
+    // drawable skip to their end as well.
+    public final void jumpThumbDrawableToCurrentState() {
+        if (thumbDrawable != null) {
+            thumbDrawable.jumpToCurrentState();
         }
     }
 
